The sub-recommend test taps only the first book on the page. If every cell opened the first book, it would still pass, although the list holds books 101 and 103. The unknown-list case checks only that the error state appears, not that the list stays empty. Tests should also prove that tapping a later book opens that very book in the reader, and that an unknown list shows no books beside its error.

The tap check in `aSubRecommendLinkListsItsRows` waits for the first child of `recyclerView` that is a `BookGridSmallItem`, clicks it, and expects `ReaderActivity` with `book_id` "101". The same test expects the list to hold 101 and 103, so the one book tapped is also the one that any first-item mistake would produce. If the click handling always passed the id of the first book in the row, the page would be plainly broken for the reader, yet the intent would still carry "101" and the test would pass.

What I need is a tap aimed at a particular book. Changing `firstOrNull` to pick the second matching child would be the smallest step, but it depends on that child being laid out already, because `childCount` covers only attached views. I prefer to find the model whose `book_Book.id` matches, scroll to its adapter position and wait for the view holder there. This names the book by id and works wherever the cell sits. I keep the `BookGridSmallItem` condition on the view, so the click still lands on the same kind of cell as today.

The tap and its expectation go into one helper that takes the id, and the existing test calls it with 101, so that check stays as strict as it is. With 103, the helper expects the pair of the `ReaderActivity` class name and "103". A handler stuck on the first book would give "101" there, and the assertion would fail. Today no assertion in the tap check separates those two results.

The second tap gets its own test with a freshly opened page, and is not appended to the first one. The click handling may ignore taps that follow each other quickly; I have not checked this. One tap per page avoids the question, and a failure then says directly which book went wrong. The new test first waits until 103 is among the listed books, because the position lookup reads the models only once, and a lookup made before loading ends would find nothing.

The unknown link, `/recommend/99`, is covered only by waiting for `StatusLayout.State.ERROR`. A page that reached that state and also put some books in its adapter would pass. Once the error state is reached, I compare the listed books with an empty list. For 99 the expected result is therefore the error state and no book ids, while a stray 101 would now fail the test.

Both the new test and the error case need the ids the controller holds, and the first test already derives them inline inside its `until` block. I move that expression into a small helper shared by all three. The first test still waits for a non-empty list and still compares it with 101 and 103 in that order. Its `controller` variable stays, since the check of the shown recommendation reads the row id from it. Only test code is involved, so the app behaves as before.

@@ -25,11 +25,26 @@
 
     private fun open(link: String): SubRecommendFragment = openThroughRouter<SubRecommendActivity, SubRecommendFragment>(link)
 
+    /** The ids of the books the page lists, in its order. */
+    private fun booksOf(fragment: SubRecommendFragment): List<Int> =
+        (fragment.homeControllerLazy.value as HomeController).adapter.copyOfModels.filterIsInstance<BookGridSmallItemModel>().map { it.book_Book.id }
+
+    /** Brings the listed book with this id into view, taps it and checks that the reader opens that very book. */
+    private fun assertTapOpensReader(fragment: SubRecommendFragment, id: Int) {
+        val controller = fragment.homeControllerLazy.value as HomeController
+        val position = controller.adapter.copyOfModels.indexOfFirst { it is BookGridSmallItemModel && it.book_Book.id == id }
+        val list = fragment.binding!!.recyclerView
+        list.scrollToPosition(position)
+        until { list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it is com.briveto.app.ui.home.epoxy_models.BookGridSmallItem } }!!.performClick()
+        val reader = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(com.briveto.app.ui.reader.ReaderActivity::class.java.name to id.toString(), reader.component!!.className to reader.getStringExtra("book_id"))
+    }
+
     @Test
     fun aSubRecommendLinkListsItsRows() {
         val fragment = open("lmxsapp://navigator/recommend/1")
         val controller = fragment.homeControllerLazy.value as HomeController
-        val books = until { controller.adapter.copyOfModels.filterIsInstance<BookGridSmallItemModel>().map { it.book_Book.id }.takeIf { it.isNotEmpty() } }
+        val books = until { booksOf(fragment).takeIf { it.isNotEmpty() } }
         assertEquals(listOf(101, 103), books)
         assertEquals("Editor's picks", fragment.binding!!.toolbar.title)
         assertEquals(StatusLayout.State.CONTENT, fragment.binding!!.status.state)
@@ -38,15 +53,21 @@
         val exposure = fragment.homeViewModelLazy.value as com.briveto.app.ui.home.HomeExposureViewModel
         assertNotNull(until { synchronized(exposure) { exposure.recommendKeys.toSet() }.takeIf { row in it } })
         // A book tap opens the book in the reader.
-        val list = fragment.binding!!.recyclerView
-        until { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is com.briveto.app.ui.home.epoxy_models.BookGridSmallItem } }!!.performClick()
-        val reader = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(com.briveto.app.ui.reader.ReaderActivity::class.java.name to "101", reader.component!!.className to reader.getStringExtra("book_id"))
+        assertTapOpensReader(fragment, 101)
+    }
+
+    @Test
+    fun aTapOnALaterBookOpensThatBook() {
+        val fragment = open("lmxsapp://navigator/recommend/1")
+        assertNotNull(until { booksOf(fragment).takeIf { 103 in it } })
+        assertTapOpensReader(fragment, 103)
     }
 
     @Test
     fun anUnknownOneShowsTheError() {
         val fragment = open("lmxsapp://navigator/recommend/99")
         assertNotNull(until { fragment.binding!!.status.state.takeIf { it == StatusLayout.State.ERROR } })
+        // No book is listed beside the error.
+        assertEquals(emptyList<Int>(), booksOf(fragment))
     }
 }
